The test dialog on the marked-word list lets the user step through groups with an increase button. Today the only check of that button presses it once, from the first group of two, and lands on the last group. Nothing pins down what happens when the user presses it again while already on the last group: the label should stay at the last group and the test should still take that group's words, not an empty or out-of-range one. A case for this is wanted, and the label should be read the same way everywhere it is checked.

The word list's test menu opens a dialog with a group seek bar, an increase button and a label reading "Group n of m". Two tests touch it now. theTestDialogsBarAtZeroTakesTheFirstGroup sets the bar to 0 directly and reads the label. theMenusTestTakesTheChosenGroupOfListedWords presses increase once with twelve words in groups of 10 and expects "Group 2 of 2", then checks that the test takes wordak and wordal. Both read the label through the same cast-and-toString expression on id_label_wordlistfilter_groupposition, written out inline.

What is missing is the boundary. The increase button presumably moves the bar one step up, and the bar's maximum should be the last group index. If the dialog did not keep the position in range, a second press on the last group could produce "Group 3 of 2" and an empty or failing slice of the word list when OK is pressed. No current test presses increase at the top, so a regression there would go unnoticed.

I add a new test for exactly that. It marks twelve words in one markInLearn call with skip 0, sets groups of 10 through groupSize(0), opens the list, sorts by alpha and opens the test dialog through menuDialog. It then checks the starting label, presses increase twice and expects "Group 2 of 2". Pressing OK must still hand over the second group: two words, wordak then wordal, the same pair the existing menu test gets after a single press. That pair is a good anchor because it is already established for this word count, group size and sort order.

For example, with twelve marked words and groups of 10, the dialog starts on the first group; the existing test's single press reaching "Group 2 of 2" shows that the start is probably "Group 1 of 2", and the new test asserts this explicitly. One press gives "Group 2 of 2". A second press should leave the label at "Group 2 of 2" and getTestWordList should return two words, not zero.

Marking twelve words in a single markInLearn call instead of nine plus three, as the menu test does, is fine: markInLearn presses Next after each mark, so twelve levels mark twelve consecutive words from wordaa and leave Learn one word past them. That unmarked word is not in the default list, which shows marked words only, so the alphabetical groups are the same as in the existing test. The call to groupSize comes after the marking, in the same order the menu test uses, since it replaces main with a fresh app start.

Because three places would now read the group label with the same long expression, I give the file a small static helper next to menuDialog that returns the label text of a test dialog. The two existing asserts switch to it with their expected strings unchanged, so their checks stay exactly as strict. It also keeps the new test readable. I keep menuDialog and the other helpers as they are; markInLearn in particular is used elsewhere with its current signature and behaviour, and nothing about it changes.

I considered driving the bar with setProgress past its maximum, as the bar-at-zero test does for zero, but that would test the widget's own clamping, not the dialog. Pressing the increase button is what a user does, and it goes through the dialog's own handler, so that is the path worth pinning.

The new test needs no new imports: View, Word, DataExchange and the assertion methods are already imported. It does not check the started activity or the finishing flag again, since the menu test already covers those; its point is the label at the boundary and the words handed over from the last group.

@@ -109,6 +109,11 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The "Group n of m" label of a test dialog opened from the menu, as plain text. */
+	static String groupLabel(AlertDialog test) {
+		return ((TextView) test.findViewById(R.id.id_label_wordlistfilter_groupposition)).getText().toString();
+	}
+
 	@Test
 	public void markedWordsAreListedSortedFilteredAndOpenInWordResult() throws Exception {
 		setup();
@@ -190,10 +195,34 @@
 		WordReciteList list = (WordReciteList) open(5);
 		AlertDialog test = menuDialog(list, R.id.doTestWord);
 		((SeekBar) test.findViewById(R.id.id_wordlistfilter_groupposition)).setProgress(0);
-		assertEquals("Group 1 of 1", ((TextView) test.findViewById(R.id.id_label_wordlistfilter_groupposition)).getText().toString());
+		assertEquals("Group 1 of 1", groupLabel(test));
 		test.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Fixture.idle(10);
 		assertEquals(10, DataExchange.getInstance().getTestWordList().length);
+	}
+
+	@Test
+	public void theTestDialogsIncreaseStopsAtTheLastGroup() throws Exception {
+		setup();
+		// Twelve marked words make two groups of 10 once the group size is set.
+		markInLearn(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		groupSize(0); // groups of 10
+		WordReciteList list = (WordReciteList) open(5);
+		shadowOf(list).clickMenuItem(R.id.doSortByAlpha);
+		AlertDialog test = menuDialog(list, R.id.doTestWord);
+		assertEquals("Group 1 of 2", groupLabel(test));
+		// The second press comes on the last group and must leave the bar there.
+		View increase = test.findViewById(R.id.id_wordlistfilter_groupposition_increase);
+		increase.performClick();
+		increase.performClick();
+		assertEquals("Group 2 of 2", groupLabel(test));
+		test.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Fixture.idle(10);
+		// The test still takes the last group, the two words after the first ten.
+		Word[] words = DataExchange.getInstance().getTestWordList();
+		assertEquals(2, words.length);
+		assertEquals("wordak", words[0].getWord());
+		assertEquals("wordal", words[1].getWord());
 	}
 
 	@Test
@@ -227,7 +256,7 @@
 		AlertDialog test = menuDialog(list, R.id.doTestWord);
 		// One increase moves the bar to the second group.
 		test.findViewById(R.id.id_wordlistfilter_groupposition_increase).performClick();
-		assertEquals("Group 2 of 2", ((TextView) test.findViewById(R.id.id_label_wordlistfilter_groupposition)).getText().toString());
+		assertEquals("Group 2 of 2", groupLabel(test));
 		test.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Fixture.idle(10);
 		Intent started = shadowOf(list).getNextStartedActivity();
